When a login fails, a request task gets no simple signal. Subclasses have an overridable callback for a cancelled login but none for a failed one, so a screen cannot promptly restore its controls. Give subclasses a matching notification carrying the error text, and keep the existing failure handling.

The login listener's onError does one thing: it passes the activity and the error text to checkClockSkew. For cancellation the class has onLoginCancelled, a protected method that only logs by default and that a subclass can override. A failed login has no counterpart. A subclass that has disabled a button or put up a spinner can undo that when the user cancels, but on an error it has to hook into the clock check, which is a step with a different purpose.

I want a protected onLoginFailed(String errorMsg) beside onLoginCancelled, called from onError. Overriding checkClockSkew could serve as a workaround, but a subclass would have to remember the super call or lose what that method does. Making the new method abstract would break every existing subclass, so it gets a default body that only logs, as the cancel one does. The default logs the event name and not the error text, which keeps the raw message out of the log.

Order matters. I call the hook before checkClockSkew, because the check probably goes to the network and its outcome arrives later, while a screen should recover at once. This means the hook cannot tell whether the clock was at fault, and its comment should say that the user-facing message is still to come. For the same reason an override should leave the activity open. The error text is handed over as received, so it may be empty or null, and the comment should say that too.

With an error of "timeout", onError today calls only checkClockSkew(activity, "timeout"); afterwards it calls onLoginFailed("timeout") and then the same check with the same arguments. With null, the hook receives null and the default body is unaffected, since it never reads the argument. A test should fire onError on a captured listener and pin down that the hook runs exactly once with the given text, that the clock check still follows, and that onCancel does not trigger the new hook.

@@ -108,6 +108,8 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				// Subclasses hear of the failure first, without waiting for the time check.
+				onLoginFailed(errorMsg);
 				checkClockSkew(activity, errorMsg);
 			}
 
@@ -138,6 +140,19 @@
 	}
 
 	/**
+	 * Called when the login ends with an error, so the request is not run. Override it to restore
+	 * the screen, for example to enable a button again.
+	 * <p>
+	 * The clock check starts right after this call and the user still gets its message, so an
+	 * override should neither show its own error nor close the activity.
+	 *
+	 * @param errorMsg the raw login error, may be null or empty.
+	 */
+	protected void onLoginFailed(String errorMsg) {
+		Logger.debug("FacebookAsyncTask", "onLoginFailed");
+	}
+
+	/**
 	 * Fetches network time with a 2000 timeout to decide whether a wrong device clock caused the
 	 * login error.
 	 */
